A picture post carries a thumbnail list and a full-size list, and screens read both by position as if entry i were the same picture in each. Nothing makes sure of that: a short, absent or partly blank list is handed out as received, so pictures vanish, show empty or open the wrong one.

For picture posts, both lists should describe the same pictures in the same order. A picture with only one address should use it in both lists, and one with none should be left out. Well-formed posts, video posts and the parcel layout must stay unchanged.

The two getters, getThumbnailImage and getImage, return their fields directly. Whatever arrived in thumbnailImage and image is what the screens get, including a list that is too short, a list that is absent, or a list with an empty string in the middle. The field comment only speaks of how the lists survive parceling. Nothing says, or enforces, that the two belong together by position, although that is the only sensible way to read a thumbnail list beside a full-size list.

Callers do rely on positions. PersonalPostInfoActivity takes getThumbnailImage().get(i) as the address of a tile, and it also hands getImage().get(0) to playVideo. So the lists are used by index, and a gap in one of them is either a blank tile or an index that points at nothing. Probably the full-size viewer is opened with the same index as the tile that was tapped, which is where a mismatch would hurt most, but that still has to be checked.

Take a picture post with type "0", thumbnailImage of "t1" and "", and image of "i1", "i2" and "i3". Today getThumbnailImage gives the two entries "t1" and "". The second tile has no address to load, and the third picture has no thumbnail entry at all, even though a perfectly usable full-size address for both is sitting in the other list of the same object.

With the new getters the same post gives "t1", "i2", "i3" for the thumbnails and "i1", "i2", "i3" for the full-size images. Position 1 now means the second picture in both. A full-size image shown in a small tile costs more to load than a real thumbnail, but it is the right picture, and that beats an empty square or a picture that silently disappears.

The second case is a position where both sides are blank. Suppose thumbnailImage is "t1", "", "t3" and image is "i1" and " ". Today the lists have three and two entries, and index 2 exists in only one of them. Afterwards the thumbnails are "t1", "t3" and the full-size list is "i1", "t3". The middle picture has no address anywhere, so it is left out of both, and the remaining two stay aligned.

That dropping rule has to be symmetric, or the cure would create a new mismatch. A position is left out only when neither list has an address for it, and that test gives the same answer whichever list is being asked for. Both getters also walk up to the longer of the two sizes. Together these mean the results always agree in length, counting an absent list as empty, and in what each index stands for.

I do the work in the getters because the class has no reliable earlier moment. The posts are loaded through a Retrofit call, and the converter probably fills the private fields straight from the response, so no constructor of ours would see the raw lists at that point. Mending them only in the Parcel constructor would fix a post after it has been passed to another screen and leave it broken on the first one.

Repairing each caller instead is the other obvious route, and I reject it. Every screen that shows tiles or opens a picture would need to look at both lists and apply the same fallback and the same dropping rule. If one of them differed slightly, the indexes would drift apart again. The object holding both lists is the one place where the rule can be stated once.

Video posts must be excluded. Since the activity passes the first entry of getImage to playVideo, that list apparently carries the video address on such a post. Copying it into a missing thumbnail would hand an image loader a video file, and copying a thumbnail the other way would hand a player a picture. So the pairing applies only when type equals "0". For "1", for an unknown value and for a null type, both getters return the field as it is.

It is tempting to go further and fill an empty image list on a video post from videoUrl, because get(0) would throw there. I leave that alone. It would rest on the assumption that the two always mean the same video, which is not something I can establish from these lines, and it is a different question from keeping pictures and thumbnails in step.

Well-formed posts should not notice anything. If the requested list is at least as long as the other and has no blank entry, every position already has its own address, so the getter returns the very same list object. That also keeps the usual case cheap: a caller that asks for the list on each turn of a loop pays for a short scan and not for a new list each time. Only a damaged list is rebuilt.

Null needs a deliberate answer. When both lists are null, or one is null and the other empty, the sizes are both zero and the requested field comes back untouched, null included, so existing null checks keep their meaning. When one is null and the other has addresses, the null one is now answered with those addresses. That is a visible difference for a caller, and it is exactly the wanted one. A blank is a null, an empty string or only whitespace; usable addresses are returned exactly as received, without trimming.

The parcel stays as it is. writeToParcel keeps writing the two raw fields with writeStringList, in the same positions, and type travels in the same parcel, so the receiving side reaches the same paired result from the same data. Writing the paired lists would gain nothing and would lose what was actually received. I say so in a comment there, and I reword the field comment so that it separates the stored lists from what the getters return.

Tests should pin down the two examples above, including that the lists have equal sizes afterwards. They should also cover a null thumbnail list beside a filled image list, both lists null, and a complete post returning the same instance. A post of type "1" with an empty thumbnail list and one image entry must keep its empty list. Finally, a damaged picture post that goes through a parcel should give the same answers from both getters before and after.

@@ -9,12 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条个人动态；转发的动态带着原动态 parent(不是转发时 parent 的 id 为空串)
  */
 public class PersonalPostInfo implements Parcelable {
+
+    /**
+     * Value of type on a post that carries pictures; a video post has "1".
+     */
+    private static final String TYPE_IMAGE = "0";
 
     private String id;
     private String userId;
@@ -30,8 +36,10 @@
     private String zfUser;// 转发人
     private String videoUrl;
     /**
-     * The thumbnail and full-size image lists both go through writeStringList and
-     * createStringArrayList, so a null list stays null after parceling.
+     * The thumbnail and full-size image lists, kept exactly as received. On a picture post entry i
+     * of both is meant to be the same picture, but either list may be short, absent or partly
+     * blank; the getters make up for that. Both fields go through writeStringList and
+     * createStringArrayList, so a null field stays null after parceling.
      */
     private List<String> thumbnailImage;
     private List<String> image;
@@ -81,12 +89,20 @@
         return videoUrl;
     }
 
+    /**
+     * On a picture post this is in step with getImage(): a picture without a thumbnail is given by
+     * its full-size address. Any other post gets the list as received.
+     */
     public List<String> getThumbnailImage() {
-        return thumbnailImage;
-    }
-
+        return isImagePost() ? pairUp(thumbnailImage, image) : thumbnailImage;
+    }
+
+    /**
+     * On a picture post this is in step with getThumbnailImage(): a picture without a full-size
+     * address is given by its thumbnail. Any other post gets the list as received.
+     */
     public List<String> getImage() {
-        return image;
+        return isImagePost() ? pairUp(image, thumbnailImage) : image;
     }
 
     public int getPlTotal() {
@@ -118,6 +134,60 @@
 
     public ParentBean getParent() {
         return parent;
+    }
+
+    /**
+     * Only picture posts are paired; on a video post the two lists do not stand in for each other.
+     */
+    private boolean isImagePost() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Returns wanted with its gaps filled from the same position of other. A position that is
+     * blank in both lists is left out, whichever of the two is wanted, so the indexes of both
+     * results keep matching. A list without gaps is returned itself.
+     */
+    private static List<String> pairUp(List<String> wanted, List<String> other) {
+        int count = Math.max(sizeOf(wanted), sizeOf(other));
+        if (hasAllAddresses(wanted, count)) {
+            return wanted;
+        }
+        List<String> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String address = addressAt(wanted, i);
+            if (address == null) {
+                address = addressAt(other, i);
+            }
+            if (address != null) {
+                paired.add(address);
+            }
+        }
+        return paired;
+    }
+
+    private static boolean hasAllAddresses(List<String> list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (addressAt(list, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address at this position, or null if the list ends before it or the entry is blank.
+     */
+    private static String addressAt(List<String> list, int position) {
+        if (position >= sizeOf(list)) {
+            return null;
+        }
+        String address = list.get(position);
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -231,6 +301,8 @@
         dest.writeString(type);
         dest.writeString(zfUser);
         dest.writeString(videoUrl);
+        // Both lists are written as received, not as the getters pair them; type travels along, so
+        // the reading side pairs them the same way.
         dest.writeStringList(thumbnailImage);
         dest.writeStringList(image);
         dest.writeInt(plTotal);
